Unbinding an account in the multi-account screen only takes effect on screen once the follow-up list reload succeeds. If that reload fails, for example on a flaky network, the unbound account stays in the list and in the shared account list. If it was the selected account, it also stays selected and saved. The user can then keep working under an account the server no longer links. After the server confirms an unbind, the account should disappear at once and the selection should fall back as it does after a reload. The reload should still run to resync with the server.

Today a successful unbind goes from `unbindAccount` to `handleUnbindResponse`, which toasts the server message and calls `loadAccounts`. That method does nothing itself to the local state: on this path `application.small`, the adapter and `application.small_uid` are only rewritten inside `parseAccountList`, and only when the reload succeeds and returns `msg` true. The comment in `handleUnbindResponse` says so too. If the unbound account was the selected one, the reload is what resets `small_uid` to 0.

So correctness depends on a second request that can fail on its own. If the reload hits the `onError` path, the user gets a network alert and the previous list stays on screen. The same happens if the reload returns `msg` false, which only toasts, or if it returns unparseable text. That previous list still holds the account just unbound. `application.small` still contains it, so the switch dialog probably still offers it. If it was selected, `small_uid` still points at it, and that value has already been persisted by `SavePrivateData`. Other screens probably read `small_uid` to decide which account to act for, so they would keep acting for an account that is no longer linked.

Here is an example. The list holds userids 42 and 57, and 42 is selected. The user unbinds 42, the server answers `msg` true, and the reload then fails. Under the present lines the list still shows 42 and 57, `small_uid` is still 42, and the header still shows 42's username. Under the new lines the list shows only 57, `small_uid` becomes 0 and is saved, and the header shows `application.username`. When the reload later succeeds, `parseAccountList` replaces everything with the server's data as before. In a second example, 57 is the only linked account and the user unbinds it with the same failed reload. Today the list keeps 57. With the change the empty layout appears, the list and the selection row are hidden, and `small_uid` is reset to 0, exactly what an empty server result produces.

The fix is to apply the confirmed unbind locally the moment the server says `msg` true, and then still call `loadAccounts` as the authoritative resync. I considered dropping the reload and relying only on the local removal. But the server may have changed other things too, and pull-to-refresh already reuses the same reload, so keeping it costs nothing. I also considered deferring the selection reset until the reload. That is exactly the gap being closed, so I rejected it.

`handleUnbindResponse` has no idea which account was unbound, because it only receives the response body. I could change its signature to take the id. It is public on the activity, though, so I keep it as is and record the id in a field when `unbindAccount` starts the request. The confirm dialog and the loading dialog, shown as `loadingDialog.show(null, false)`, probably keep a second unbind from starting while one is in flight, so a single field is enough. I use 0 as the "nothing pending" value, because 0 already means the user's own account, which is never a linked account that can be unbound. The field is cleared on every outcome: network error, parse failure, `msg` false and success. A stale id can then never be applied to a later response.

The local removal drops every entry with that userid from `application.small`, walking backwards so removal does not skip elements. It then refills the adapter the same way `parseAccountList` does, with `clear` and then `addItem` per entry. If nothing is left, it shows the empty state. Otherwise it calls `refreshSelectedAccount`, which already resets a selection that is no longer listed to 0, saves it, shows the selection row and updates the username text. The empty state is currently written inline in `parseAccountList`. I move it into a small shared method so both paths hide and show the same views and reset and save `small_uid` identically. The inline branch also saved with `acSmall.this`, and inside a method of the activity `this` is the same object, so that behaviour does not change.

Two comments become false and need mending. The one in `handleUnbindResponse` claims the reload is what resets `small_uid`. The one in `refreshSelectedAccount` says it is only reached from the non-empty branch of `parseAccountList`. The new caller also reaches it only with a non-empty `application.small`, so the claim that the selection row can always be shown still holds. The wording just has to name both callers.

Nothing else changes. The request parameters, the ticket hashes, the endpoints, the alert and toast texts, and the handling of a failed unbind all stay. A failed or rejected unbind leaves the local list exactly as it is today, because the removal only runs on the success branch.

A test should pin down four things. After a successful unbind response, the unbound userid is gone from `application.small` and from the adapter, even if the reload that follows fails. If it was selected, `small_uid` is 0 and saved. Unbinding the last account shows the empty layout and hides the selection row. Unbinding an account other than the selected one leaves `small_uid` untouched. A `msg` false response or an unparseable body should leave the list and `small_uid` unchanged.

@@ -73,6 +73,10 @@
      */
     private AccountSelectDialog accountSelector;//账号选择对话框，供切换
     private Gson jsonParser = new Gson();
+    /**
+     * userid of the account whose unbind request is in flight; 0 when none is pending.
+     */
+    private int unbindingUid = 0;
 
 
     @Override
@@ -289,11 +293,7 @@
         // With no linked accounts, the selection falls back to the user's own account (0), which
         // is saved so it persists.
         if (result.data.size() < 1) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            swipeRefresh.setVisibility(View.GONE);
-            selectLayout.setVisibility(View.GONE);
-            application.small_uid = 0;
-            application.SavePrivateData(acSmall.this);
+            showEmptyState();
         } else {
             for (int i = 0; i < result.data.size(); i++) {
                 accountAdapter.addItem(result.data.get(i));
@@ -321,6 +321,7 @@
         String ticket = AppUtils.hash(id + itemId + token + code + sign + userHelper.getUser(this));
 
         // Closed either by handleUnbindResponse or by the error callback.
+        unbindingUid = itemId;
         loadingDialog.show(null, false);
 
         PostRequest<String> request = OkGo.<String>post(application.apiUrl + "myuser.php")
@@ -339,6 +340,7 @@
             @Override
             public void onError(Response<String> response) {
                 loadingDialog.dismiss();
+                unbindingUid = 0;
                 application.alert(acSmall.this, "解绑失败,请检查网络连接[" + response.code() + "]", true);
             }
         });
@@ -349,6 +351,9 @@
      */
     public void handleUnbindResponse(String response) {
         loadingDialog.dismiss();
+        // Taken and cleared up front so no outcome leaves a stale id for a later response.
+        int unboundUid = unbindingUid;
+        unbindingUid = 0;
 
         //解析结果
         Entity.message message;
@@ -362,12 +367,17 @@
             showAlertDialog("解绑失败，请稍后再试[NULL]", false);
             return;
         }
-        // Both outcomes toast the server's message, but only success reloads. If the unbound
-        // account was the one selected, that reload resets small_uid to 0.
+        // Both outcomes toast the server's message, but only success changes anything. The
+        // unbound account is removed locally right away, so a failed reload cannot leave it listed
+        // or selected; if it was selected, small_uid falls back to 0. The reload still runs to
+        // resync with the server.
         if (!message.msg) {
             application.MToast(this, message.content);
         } else {
             application.MToast(this, message.content);
+            if (unboundUid != 0) {
+                removeUnboundAccount(unboundUid);
+            }
             loadAccounts();
         }
     }
@@ -461,14 +471,43 @@
             application.SavePrivateData(this);
         }
 
-        // This is only reached from the non-empty branch of parseAccountList, so the selection row
-        // can always be shown.
+        // This is only reached with a non-empty application.small, from the non-empty branch of
+        // parseAccountList or from a local removal that left accounts, so the selection row can
+        // always be shown.
         selectLayout.setVisibility(View.VISIBLE);
 
         if (application.small_uid == 0) {
             usernameView.setText(application.username);
         } else {
             usernameView.setText(findUsername(application.small_uid));
+        }
+    }
+
+    //没有绑定快手号时显示空界面，并把当前账号改回自己
+    private void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        swipeRefresh.setVisibility(View.GONE);
+        selectLayout.setVisibility(View.GONE);
+        application.small_uid = 0;
+        application.SavePrivateData(this);
+    }
+
+    //解绑成功后立即从本地列表移除该快手号
+    private void removeUnboundAccount(int userId) {
+        // Walk backwards so removing an entry does not skip the next one.
+        for (int i = application.small.size() - 1; i >= 0; i--) {
+            if (application.small.get(i).userid == userId) {
+                application.small.remove(i);
+            }
+        }
+        accountAdapter.clear();
+        for (int i = 0; i < application.small.size(); i++) {
+            accountAdapter.addItem(application.small.get(i));
+        }
+        if (application.small.size() < 1) {
+            showEmptyState();
+        } else {
+            refreshSelectedAccount();
         }
     }
 
